The ad tests leave several behaviours of the sponsor ads unchecked. The text ad is only ever painted at one width and in one colour scheme, so a wrap that ignores a narrower width, or colours that stick after the first paint, would pass. Nothing checks that rotation walks the server's ads in order and comes back to the first one instead of running dry. The click test stops after one click, so nobody checks that impressions start afresh after a click. These cases need covering without weakening any check that is already there.

The test class runs the ad code inside the emulator against a small ad server started on a free port. Today it has two cases. `fetchesAndShowsAds` waits for the first real ad (id 101, a text ad), paints it once at width 160 in black on blue and counts pixels. It then rotates through the four image ads 102 to 105 and samples one pixel of each. `clickSendsImpressionsThatSurviveARestart` shows ad 101, rotates once, restarts, checks that the export line carries `impressions=101-1,102-1`, and then clicks once.

Several things the sponsor screen relies on are never exercised. The text ad's wrapping is checked only as "at least two lines at 160 pixels". If `setFixedWidth` were read once and cached, or if the wrapped lines were kept from the first paint, the test would not notice. The colour setters are likewise set once and never changed, so a paint that keeps the first colours it saw would also pass.

Rotation is covered only as far as 105. After that, what the game sees is unknown. It might come back to 101, fall back to the loading ad with id 0, or throw. A sponsor screen that rotates on a timer will hit that point within a minute of play, so it deserves its own case.

The click path is checked for one click only. The assertion that `serializeImpressions()` is empty afterwards shows the counters are cleared. It does not show that counting starts again correctly, or that the next click reports only what was shown since the last one.

I want to add cases rather than reshape the existing ones, so every current assertion stays as strict as it is. I add three things. The first is a text-ad case that paints at two widths and with a second colour scheme. The second is a rotation case that rotates past the last image ad. The third is a continuation of the click case that rotates once more and clicks again.

For the text case I take a fresh `AdListener` and wait for ad 101 with `firstAd`. I paint at 160 and record the body height, `getTotalHeight() - 6`, matching how the existing test strips the 3-pixel frame on each side. I then paint at 80. The total width must become 86, following the same arithmetic that gives 166 for 160 today. The body height must grow strictly. That strictness holds because the existing check already shows the text needs at least two lines at 160, so its unwrapped width exceeds 160. At most 80 pixels per line, it then needs at least three lines. The one way this would fail is text with hard line breaks that fits in two short lines. I accept that risk because the existing check already rests on the same text wrapping. The assertion message carries both heights, so a failure reads directly.

Then I go back to 160 and switch to white text on a red background. Three things are checked. The total width is 166 again. The height equals the first 160 height, so changing width back really rewraps instead of keeping the narrow layout. The painted region is mostly red with some white. Reading the region with `getRGB` uses exactly `wide` rows at offset 8, which fits well inside the 176×208 image at width 160. I deliberately do not read pixels at width 80, because the narrow height is larger and I do not want to rely on it fitting the screen image.

Counting pixels of a colour now happens twice, so I pull the loop from `fetchesAndShowsAds` into a small `count(rgb, colour)` helper that masks off alpha, as the loop does now. The existing check becomes `count(rgb, 0x0000FF) > rgb.length / 2 && count(rgb, 0) > 0`, which is the same condition with the same bounds. Nothing about it is loosened.

For rotation I make a fresh listener, wait for the first ad, and rotate up to 20 times, stopping as soon as 101 comes back. The loop is bounded so a listener that never wraps fails with a clear assertion rather than hanging. I then assert that the first four ids are 102, 103, 104, 105 and that the last id collected is 101. Every id seen must be above 0, so rotation never drops back to the loading ad. One more rotation must give 102 again, which shows the cycle continues past the first wrap. I use `subList(0, 4)` rather than asserting the whole list, so extra ads in the server's file after 105 would not break the case. Only the order of the known ones and the return to 101 matter. If fewer than four ids came back, `subList` throws, and that is a failure I want anyway.

Under the present lines, a listener that stopped at 105 would pass every test. With the new case, such a listener gives ids [102, 103, 104, 105, 105, …] or [102, 103, 104, 105, 0, …], and the test fails on the `> 0` check or the final `101` check.

For the click case I extend the existing test after the assertion that impressions are cleared. Impressions in these tests are counted when an ad becomes current. The export after a restart shows `101-1,102-1` for one first ad plus one rotation. So one more `rotateAd()` should make 102 current, and `serializeImpressions()` should read `102-1`. Clicking it should open the click link with `clickID=102&imps=102-1`, and the counters should be empty again. Today the single assertion builds the link inline with `clickID=101&imps=101-1`. Since I now need it twice, I add a `clickUrl(userId, clickId, imps)` helper built from exactly the same pieces, so the first assertion produces the identical string: `…/click?userID=<id>&version=1.1&clickID=101&imps=101-1`. The second gives `…&clickID=102&imps=102-1`. The user id is still taken from the export line, so both clicks must carry the same id the export did.

These new cases share the in-memory record store with the existing ones, and that needs thought. The rotation case leaves impressions for 101 to 105 behind. That is already true of `fetchesAndShowsAds`, and the click case copes with it. The `before` listener's own start-up export probably sends and clears whatever earlier tests left. Only its own two impressions then survive to the `after` listener, which is what the existing `101-1,102-1` assertion already depends on. The text case creates a listener and counts one impression for 101 in the same way. Neither new case touches the record store directly, so whatever order JUnit picks, the click case still sees only `before`'s impressions.

The timer-thread check in `fetchesAndShowsAds` stays untouched. The new cases paint only text ads and never load images, so they add no timers of their own that could disturb it when run first.

@@ -61,6 +61,15 @@
         });
     }
 
+    /** How many pixels of rgb have the given colour, alpha aside. */
+    static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int p : rgb) {
+            n += (p & 0xFFFFFF) == colour ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void fetchesAndShowsAds() throws Exception {
         AdListener ads = new AdListener(midlet, 11989, 7314, 6);
@@ -86,12 +95,7 @@
         assertTrue(h >= 2 * g.getFont().getHeight());
         int[] rgb = new int[160 * h];
         screen.getRGB(rgb, 0, 160, 8, 8, 160, h);
-        int blue = 0, black = 0;
-        for (int p : rgb) {
-            blue += (p & 0xFFFFFF) == 0x0000FF ? 1 : 0;
-            black += (p & 0xFFFFFF) == 0 ? 1 : 0;
-        }
-        assertTrue(blue > rgb.length / 2 && black > 0);
+        assertTrue(count(rgb, 0x0000FF) > rgb.length / 2 && count(rgb, 0) > 0);
 
         // Each image ad (PNG, JPEG, still GIF, animated GIF) loads through ImageLoader and is drawn at its size.
         int[] colours = {0x3060C0, 0xC03030, 0x30A030, 0xE0A000};
@@ -112,9 +116,65 @@
         assertTrue(timers() <= timers + 1);
     }
 
+    @Test
+    public void textAdFollowsTheGamesWidthAndColours() throws Exception {
+        AdListener ads = new AdListener(midlet, 11989, 7314, 6);
+        Ad ad = firstAd(ads);
+        assertEquals(101, ad.adId);
+        Image screen = Image.createImage(176, 208);
+        Graphics g = screen.getGraphics();
+
+        // Text that takes two lines or more at 160 pixels takes more lines again at half that width.
+        ad.setFixedWidth(160);
+        ad.paint(canvas, g, 8, 8);
+        int wide = ad.getTotalHeight() - 6;
+        assertTrue(wide >= 2 * g.getFont().getHeight());
+        ad.setFixedWidth(80);
+        ad.paint(canvas, g, 8, 8);
+        assertEquals(86, ad.getTotalWidth());
+        int narrow = ad.getTotalHeight() - 6;
+        assertTrue(narrow + " <= " + wide, narrow > wide);
+
+        // Back at the wider width it wraps as before, now in white on red.
+        ad.setFixedWidth(160);
+        ad.setTextColor(0xFFFFFF);
+        ad.setBackgroundColor(0xFF0000);
+        ad.paint(canvas, g, 8, 8);
+        assertEquals(166, ad.getTotalWidth());
+        assertEquals(wide, ad.getTotalHeight() - 6);
+        int[] rgb = new int[160 * wide];
+        screen.getRGB(rgb, 0, 160, 8, 8, 160, wide);
+        assertTrue(count(rgb, 0xFF0000) > rgb.length / 2 && count(rgb, 0xFFFFFF) > 0);
+    }
+
     /** The live threads of java.util.Timer. */
     static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void rotationComesBackToTheFirstAd() throws Exception {
+        AdListener ads = new AdListener(midlet, 11989, 7314, 6);
+        firstAd(ads);
+
+        // The ads follow in the server's order and, after the last one, start again at the first.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 20 && !ids.contains(101); i++) {
+            ads.rotateAd();
+            ids.add(ads.getCurrentAd().adId);
+        }
+        assertEquals(Arrays.asList(102, 103, 104, 105), ids.subList(0, 4));
+        assertEquals(Integer.valueOf(101), ids.get(ids.size() - 1));
+        for (int id : ids) {
+            assertTrue(ids.toString(), id > 0);
+        }
+        ads.rotateAd();
+        assertEquals(102, ads.getCurrentAd().adId);
+    }
+
+    /** The link the server gives for a click on an ad, with the impressions since the last click. */
+    static String clickUrl(String userId, int clickId, String imps) {
+        return "http://127.0.0.1:" + server.getPort() + "/click?userID=" + userId + "&version=1.1&clickID=" + clickId + "&imps=" + imps;
     }
 
     @Test
@@ -136,8 +196,16 @@
         // A click opens the stand-in's link with the ad id and the impressions since, and clears them.
         after.openAd(ad);
         String userId = export.replaceAll(".* userID=(\\S*) .*", "$1");
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/click?userID=" + userId + "&version=1.1&clickID=101&imps=101-1",
-                Phone.requests.get(Phone.requests.size() - 1));
+        assertEquals(clickUrl(userId, 101, "101-1"), Phone.requests.get(Phone.requests.size() - 1));
         assertEquals("", after.serializeImpressions());
+
+        // The next ad shown counts from a clean slate, and its click carries only that impression.
+        after.rotateAd();
+        Ad next = after.getCurrentAd();
+        assertEquals(102, next.adId);
+        assertEquals("102-1", after.serializeImpressions());
+        after.openAd(next);
+        assertEquals(clickUrl(userId, 102, "102-1"), Phone.requests.get(Phone.requests.size() - 1));
+        assertEquals("", after.serializeImpressions());
     }
 }
